Addresses can be created, read, checked and deleted, but a stored address cannot be changed. Today, correcting a phone number or a moved street means deleting the row and creating a new one, which gives the address a new id and breaks anything that still holds the old one. The datasource should be able to overwrite an existing address in place, keyed by its id, and report whether a row was actually changed. Coordinates should follow the same "positive only" rule that creation uses, and fields that were cleared on the object should end up empty in the table.

The datasource covers the "addresses" table with `create`, `get`, `check` and `delete`, all keyed by the generated `_id`. There is no way to change a row. A caller that loads an address with `get`, fixes its telephone and wants to persist it can only `delete` and `create` again. `create` reads the inserted row back and returns it with a fresh `_id`, so every other row that refers to the old id would point at nothing. The table already has a stable key, so the missing piece is an in-place update by that key.

I'm adding a public `update(Address)` that writes the object's current values to the row whose `_id` matches `address.getId()`. It returns true when the database reports at least one updated row. `SQLiteDatabase.update` returns the number of affected rows, so comparing that count with zero is enough to tell "updated" from "no such row" without a separate `check` query.

The interesting decision is what happens to fields that are null or coordinates that are not positive. `create` skips such values and leaves the column unset. For an insert that means NULL anyway. For an update, skipping would leave the old value in place, so a caller who clears an email on the object would see the old email come back on the next `get`. I want the row to mirror the object, so every string column is written. A null string becomes an explicit NULL through a small private helper, `putOrNull`, which wraps `put` and `putNull` so the five string columns don't each need their own if/else. For latitude and longitude I keep the rule `create` already applies: only values above zero are stored, and anything else becomes NULL. Two write paths with different coordinate rules would be confusing.

One detail makes this round-trip cleanly. `cursorToAddress` reads coordinates with `getDouble`, and a NULL column comes back as 0.0. An address whose coordinates were never set therefore arrives as 0.0 and is written back as NULL by the update. That is the same state the row had before.

An id of 0 gets the same treatment as in `get`: it means "no address". `update` returns false immediately instead of issuing a statement, which also avoids touching a row that happens to carry id 0. For any other id that has no row, the database updates nothing and the method returns false. Like `delete`, it does not bump `SEKatalogSQLiteHelper.performedDataBaseQueries`, because that counter is incremented only next to the `query` calls in this class, not the writes.

I'm not adding the method to `AddressDatasourceInterface`. The interface lives elsewhere and may have other implementations, so extending it is a separate step. For now the method carries no `@Override`, and callers reach it through the concrete type, the way `HolidayObjectDatasource` already holds an `AddressDatasource`. Existing uses are unaffected: constructing the datasource, `create(address).getId()`, `close()` and then `get(addressId).getCity()` behave exactly as before. Nothing in `create`, `get`, `check` or `delete` changes. I'm also extending the class comment so it mentions that rows can be updated.

Two examples. Say row 5 holds city "Wolkenstein", email "info@example.org" and latitude 46.55, and the caller loads it, sets email to null, sets latitude to 46.56, and calls `update`. The row now has email NULL and latitude 46.56, the city stays "Wolkenstein", and the call returns true. With the present code the only route is delete plus create, which yields a new id. Now take an address with id 99 where no such row exists: the update affects zero rows and returns false. An address with id 0 returns false without any statement.

A test should create an address, change its city and clear its email, call `update`, and then assert through `get` with the same id that the city changed, the email is null and the id is unchanged. It should also assert that updating an unknown id, and an id of 0, both return false. A third case can set latitude to 0 on a stored address and check that `get` then reports 0.0, pinning down the shared coordinate rule.

@@ -11,7 +11,8 @@
 import com.pelmero.katalogBruneck.db.model.Address;
 
 /**
- * Data access for the "addresses" table. The database handle is opened on first use through
+ * Data access for the "addresses" table. Rows can be created, read, updated in place by their
+ * id and deleted. The database handle is opened on first use through
  * getDatabase, so calling open() first is optional.
  */
 public class AddressDatasource implements AddressDatasourceInterface {
@@ -169,6 +170,21 @@
 		address.setZip(cursor.getString(7));
 
 		return address;
+	}
+
+	/**
+	 * Puts the given value into the contentvalues, or an explicit null if there is none
+	 * 
+	 * @param values is the contentvalues to fill
+	 * @param key    is the column name
+	 * @param value  is the value to store, may be null
+	 */
+	private void putOrNull(ContentValues values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		} else {
+			values.putNull(key);
+		}
 	}
 
 	/**
@@ -252,6 +268,45 @@
 	}
 	
 	/**
+	 * Overwrites the stored row of the given address with its current values
+	 * 
+	 * @param  address is the address to update, identified by its id
+	 * @return true if a row with that id was updated
+	 */
+	public boolean update(Address address) {
+		// An id of 0 is treated as "no address", as in get
+		if (address.getId() == 0L) {
+			return false;
+		}
+
+		// Every column is written, so fields cleared on the object are cleared in the row too
+		ContentValues values = new ContentValues();
+		this.putOrNull(values, "city", address.getCity());
+		this.putOrNull(values, "street", address.getStreet());
+		this.putOrNull(values, "zip", address.getZip());
+		this.putOrNull(values, "email", address.getEmail());
+		this.putOrNull(values, "telephone", address.getTelephone());
+
+		// Coordinates follow the rule of create: only positive values are stored
+		if (address.getLatitude() > 0) {
+			values.put("latitude", address.getLatitude());
+		} else {
+			values.putNull("latitude");
+		}
+
+		if (address.getLongitude() > 0) {
+			values.put("longitude", address.getLongitude());
+		} else {
+			values.putNull("longitude");
+		}
+
+		// Store data in the database
+		int updatedRows = this.getDatabase().update("addresses", values, "_id = ?", new String[] { String.valueOf(address.getId()) });
+
+		return updatedRows > 0;
+	}
+
+	/**
 	 * Deletes the given address from the database
 	 * 
 	 * @param  address is the address to delete
